ClientLimitHelper only answers yes or no, and asking through isLimit uses up a call. Code that is limited cannot learn how long to back off, and code that wants to pace itself cannot see how many calls the current window still allows. Both should be readable without counting a request or changing stored state. The wait must never exceed one interval. Today it can: if the device clock is set back to before the stored window start, the window stays open until the clock catches up. In that case the next counted call should begin a fresh window instead.

What isLimit gives back today is a single boolean, and producing it is not free. Inside an open window it raises requestCount and stores the new value whenever the call passes, and outside one it resets the count and stores a new start time. A caller that only wants to know where it stands therefore spends part of its allowance by asking, and once it is told true it has no idea when to try again. The sensible reaction to a limit is to wait for the right length of time, and everything needed to work that out is already in storage.

The two questions worth answering are how many more calls will pass and how long the present limit lasts. I make them two read-only methods, remainingCalls and remainingLimitMillis, and leave the signature and meaning of isLimit alone. Changing isLimit to return a richer result would force every caller to change for information that most of them probably do not need.

Before I can report a wait, the window itself has to be bounded, and at present it is not. The test is now < lastIntervalStartTime + this.timeInterval() * ONE_MINUTE, which has an upper bound but no lower one. The start time is wall-clock time and it is persisted, so if the user or the network moves the clock back, the stored start can lie in the future. The condition then holds for the whole gap plus the interval. A wait computed from the same arithmetic would tell the caller to back off for far longer than the server asked for.

Take an interval of 5, a maximum of 3, a stored start of 10000000 and a stored count of 3, and set the clock back an hour to 6400000. The present comparison is 6400000 < 10300000, which is true, so the count becomes 4, exceeds 3, and isLimit returns true. It keeps doing so for 3900000 milliseconds, or 65 minutes, on a five-minute window. With the new code the start is later than now, so the window counts as expired: isLimit opens one at 6400000 with a count of 1 and returns false, and remainingCalls then gives 2.

The ordinary case should not move at all. With the same settings, a start of 1000000, a count of 3 and a clock at 1120000, isLimit returns true both before and after. What is new is that remainingCalls gives 0 and remainingLimitMillis gives 1300000 minus 1120000, which is 180000, so the caller knows to come back in three minutes. Asking either question any number of times leaves the count at 3 and the start at 1000000.

I put the window arithmetic in one private helper, windowRemainingMillis, which returns the time left, or 0 when the window has expired or starts after now. isLimit treats a positive result as an open window, which is exactly the old strict comparison with the lower bound added. The alternative is to repeat the comparison in each reader, but then the answer to "how long" could drift away from the answer to "am I limited". At the instant the window ends, the helper gives 0 and isLimit starts a new window, as it does now.

Measuring with a monotonic clock instead of wall time would avoid the set-back problem in another way, but such a clock restarts with the device, while the stored start is meant to outlive restarts. It would also change the meaning of a value already saved on devices. Treating a future start as expired needs no new key and repairs existing bad state on the next counted call. The cost is that a clock moved back past the start hands out a fresh allowance early, which I prefer to blocking requests for an unknown time. A clock moved back but still after the start only stretches the window, and the reported wait is still at most one interval.

The corner cases of remainingCalls follow from how isLimit counts. With the flag off nothing is limited, and with an interval of 0, which is the default, every call opens its own window, so both give Long.MAX_VALUE. When the window has expired, the next call always passes because the count is set to 1 without being compared to the maximum, so the answer is the maximum but never less than 1. Inside a window, the server may lower the maximum beneath the stored count, and the difference is held at 0 rather than going negative.

remainingLimitMillis has to be positive exactly when isLimit would return true at the same moment. isLimit refuses when the count plus one exceeds the maximum, which for whole numbers is the same as the count having reached the maximum. So the method returns 0 while the flag is off or the count is below the maximum, and otherwise whatever is left of the window. An interval of 0 needs no special case there, since nothing is ever left.

Starting a window happens in two places, isLimit and the off-to-on switch in updateLimitInfo, and both store a start time and a count of 1. I give them a shared startWindow so that the definition of a fresh window sits next to the arithmetic that reads it. In updateLimitInfo the two writes swap order, with the keys and values the same. Both readers are synchronized like isLimit, so they do not see a half-written window from another thread using the same instance.

Tests should pin the agreement between the three methods: for a range of counts and start times, remainingLimitMillis is positive exactly when a following isLimit returns true, and remainingCalls is 0 in the same cases. They should also check that the readers leave both stored values untouched, that a start in the future yields a passing call and a count of 1, and that a maximum of 0 still reports one call after expiry. System.currentTimeMillis is called directly, so such tests have to place the stored start relative to the current time.

@@ -2,8 +2,9 @@
  * Client-side request throttle whose state lives in MMKV, so it survives restarts. While the
  * server-set flag is on, isLimit counts calls in a fixed window of timeInterval minutes and
  * reports a limit once the count passes maxInterviewTimes. A call that arrives after the window
- * has expired starts a new window. updateLimitInfo stores new settings and restarts the window
- * when the flag turns on.
+ * has expired, or after the clock was set back to before its start, starts a new window.
+ * updateLimitInfo stores new settings and restarts the window when the flag turns on.
+ * remainingCalls and remainingLimitMillis describe the window without counting a call.
  */
 package com.norsabex.android.sdk.net;
 
@@ -25,6 +26,24 @@
       return ClientLimitHelper.ClientLimitHelperHolder.INSTANCE;
    }
 
+   // Time left in the stored window, or 0 when it has expired. A window that starts after now was
+   // stored before the clock was set back; it counts as expired, so no window has more than one
+   // interval left.
+   private long windowRemainingMillis(long now) {
+      long windowStart = MMKVWrapper.getMultiInstance().getLong("limitIntervalStartTime", 0L);
+      if (now < windowStart) {
+         return 0L;
+      }
+
+      return Math.max(0L, windowStart + this.timeInterval() * ONE_MINUTE - now);
+   }
+
+   // Opens a window at now with the current request counted as 1.
+   private void startWindow(long now) {
+      MMKVWrapper.getMultiInstance().putLong("limitIntervalStartTime", now);
+      MMKVWrapper.getMultiInstance().putInt("requestCount", 1);
+   }
+
    private boolean limitFlag() {
       return MMKVWrapper.getMultiInstance().getBoolean("limitFlag", false);
    }
@@ -34,25 +53,24 @@
          return false;
       } else {
          long now = System.currentTimeMillis();
-         long lastIntervalStartTime = MMKVWrapper.getMultiInstance().getLong("limitIntervalStartTime", 0L);
          int requestCount = MMKVWrapper.getMultiInstance().getInt("requestCount", 0);
          // With an interval of 5 and a maximum of 3, and a window starting at t0 with count 1:
          // calls at t0+1 and t0+2 raise the count to 2 and 3 and pass, and a call at t0+3 makes 4
-         // > 3 and is limited. After t0+5 the count resets to 1. The default interval of 0 makes
-         // every call start a new window.
-         if (now < lastIntervalStartTime + this.timeInterval() * ONE_MINUTE) {
+         // > 3 and is limited. After t0+5, or once the clock is set back to before t0, the count
+         // resets to 1. The default interval of 0 makes every call start a new window.
+         if (this.windowRemainingMillis(now) > 0L) {
             ++requestCount;
             if (requestCount > this.maxInterviewTimes()) {
                // Returns before saving, so the stored count stays at the maximum and every later
                // call in the window is also limited.
                return true;
             }
+
+            MMKVWrapper.getMultiInstance().putInt("requestCount", requestCount);
          } else {
-            requestCount = 1;
-            MMKVWrapper.getMultiInstance().putLong("limitIntervalStartTime", now);
+            this.startWindow(now);
          }
 
-         MMKVWrapper.getMultiInstance().putInt("requestCount", requestCount);
          return false;
       }
    }
@@ -63,6 +81,35 @@
 
    public long timeInterval() {
       return MMKVWrapper.getMultiInstance().getLong("timeInterval", 0L);
+   }
+
+   /**
+    * Number of further isLimit calls that would pass right now, without counting one. Returns
+    * Long.MAX_VALUE when the flag is off or the interval is 0, as nothing is limited then.
+    */
+   public synchronized long remainingCalls() {
+      if (!this.limitFlag() || this.timeInterval() <= 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      if (this.windowRemainingMillis(System.currentTimeMillis()) == 0L) {
+         // The call that opens a window always passes, even with a maximum below 1.
+         return Math.max(1L, this.maxInterviewTimes());
+      }
+
+      return Math.max(0L, this.maxInterviewTimes() - MMKVWrapper.getMultiInstance().getInt("requestCount", 0));
+   }
+
+   /**
+    * Milliseconds until the current limit lifts, without counting a call. Returns 0 when isLimit
+    * would let the next call pass, and never more than one interval.
+    */
+   public synchronized long remainingLimitMillis() {
+      if (!this.limitFlag() || MMKVWrapper.getMultiInstance().getInt("requestCount", 0) < this.maxInterviewTimes()) {
+         return 0L;
+      }
+
+      return this.windowRemainingMillis(System.currentTimeMillis());
    }
 
    public synchronized void updateLimitInfo(LimitInfo limitInfo) {
@@ -78,8 +125,7 @@
       // Resets only when the flag switches from off to on; the new window starts now with this
       // request counted as 1. Switching the flag off leaves the counters as they are.
       if (this.limitFlag() != limitInfo.isLimitFlag() && limitInfo.isLimitFlag()) {
-         MMKVWrapper.getMultiInstance().putInt("requestCount", 1);
-         MMKVWrapper.getMultiInstance().putLong("limitIntervalStartTime", System.currentTimeMillis());
+         this.startWindow(System.currentTimeMillis());
       }
 
       MMKVWrapper.getMultiInstance().putBoolean("limitFlag", limitInfo.isLimitFlag());
